Applying for certificates from the "my classes" list does not cope with more than one application at a time. Tapping "apply" twice for the same class sends a duplicate request. Applying for two classes quickly means the first answer hides the progress dialog while the second is still running. Only the most recent application can be cancelled when the screen goes away, so earlier ones can still report back afterwards. Applications should be tracked per class: a repeat tap for a class that is already pending should do nothing, the dialog should stay up until the last application finishes, and leaving the screen should cancel every pending application.

Today `certificateApply` does three things on every call. It calls `mView.showProgressDialog()`, subscribes to the apply request and stores that subscription in the single field `subscriptionCertificateApply`. Each observer's `onCompleted` and `onError` then call `mView.exitProgressDialog()`. Nothing ties a request to the class it is for. Nothing stops a second request for the same class, and the field only ever holds the latest subscription.

Here is what that gives with real values. Suppose the user taps apply for class 7 at position 2 and taps again before the answer arrives. Two identical GET requests go out with `classId=7`, and `showProgressDialog` is called twice. The second subscription overwrites the first in the field. The first answer hides the dialog while the second request is still running, and `certificateApplyResult` is probably called twice for position 2. If the screen is left in between, `detachView` cancels only the second request. The first can still reach `mView` after detach. The case of class 7 followed by class 9 behaves the same way: whichever answer comes first hides the dialog, though the other application is still pending.

The root cause is that the presenter keeps one slot for something that can happen several times at once. What I want is a record of pending applications keyed by class id. I'll use a `HashMap<Integer, Subscription>`, since `HashMap` is already imported and used here. That one structure answers all three questions. Is this class already pending? Is any application pending at all, which decides the dialog? Which subscriptions must `detachView` cancel?

I considered `CompositeSubscription` from RxJava instead. It would handle cancellation, but it cannot say which class a subscription belongs to, so the duplicate check would need a second structure anyway. Removing a finished subscription from it would also need the subscription inside its own observer, which the anonymous `Observer` does not have. A map keyed by class id avoids both problems. I also considered keeping the single field and cancelling the previous request whenever a new one starts. That would be wrong here: an application for class 9 must not cancel the one for class 7, because both are legitimate.

The flow becomes as follows. If the map already contains the class id, return at once: no request and no dialog call. Otherwise, show the dialog only if the map is empty, because that makes this the first pending application. Then register the class with a null value and subscribe. Both terminal callbacks go through one small private helper. It removes the class id and calls `exitProgressDialog` once the map is empty. Show and exit are then paired exactly once per batch of overlapping applications, which avoids guessing whether the view counts nested show calls.

The null placeholder matters because of ordering. The class has to be registered before subscribing. If the request ever finished synchronously, `onCompleted` would run inside `subscribe()`, remove the entry and possibly hide the dialog before I store anything. So after `subscribe()` returns, I store the subscription only if the map still contains the class id. A request that already finished is then never left behind as a stale entry. With the usual asynchronous delivery through `observe`, the entry is still present and gets its real subscription. Because the value can briefly be null, `detachView` has to skip null values.

`detachView` keeps its existing check for `subscriptionGetNetData`. The second single-field check is replaced by a loop over the map's values that unsubscribes each live one, and the map is then cleared. Clearing matters: unsubscribing does not invoke `onCompleted` or `onError`, so the helper never runs for cancelled requests. Without the clear, a presenter that is reattached would think those classes are still pending and ignore taps for them forever. I iterate over `values()` and clear afterwards rather than removing inside the loop, since unsubscribing does not touch the map and no concurrent modification can occur.

The callbacks now need `classId` inside the anonymous observer. It is a parameter that is never reassigned, and `position` is already captured the same way, so the source level evidently allows effectively final captures. `onNext` stays as it is. A failed read of the body still only prints the stack trace, and `onCompleted` still follows it, so the class is unregistered either way. The error log text in `onError` stays the same.

Threading: the map is a plain `HashMap`. `certificateApply` is called from a click handler and the callbacks are probably delivered on the main thread by `observe`, so all access should happen on one thread. That assumption still has to be checked against `BasePresenterImpl`. If `observe` did not switch back to the main thread, the existing `mView` calls would already be unsafe, so the map adds no new constraint.

One limitation remains. `getNetData` still shows and hides the same dialog on its own. A list refresh that finishes during a pending application will hide the dialog early. That is a separate interaction and outside this feature, so I leave the list request alone. The class header comment currently says both subscriptions are kept for `detachView`. That is no longer accurate, so I rewrite it to describe per-class tracking, duplicate suppression and the dialog behaviour.

With the new lines, the double tap on class 7 sends one request, shows the dialog once and hides it once, and `certificateApplyResult` runs once for position 2. For class 7 and then class 9, the dialog is shown on the first tap only and hidden only after the second answer arrives. After class 7 completes, another tap for class 7 is accepted again because its entry is gone. Leaving the screen while both are pending cancels both and empties the record.

A test should pin down five things. A second call with the same class id while the first is pending makes no request and no extra `showProgressDialog` call. Overlapping calls for two classes produce exactly one show and one exit, and the exit comes after the last completion. An error releases the class just as completion does. `detachView` unsubscribes every pending application and leaves a state in which a fresh call for the same class goes out. A request that completes synchronously leaves no entry behind.

@@ -3,8 +3,11 @@
  * creates, and reports the results to the view. getNetData shows the progress dialog and sends
  * page, size and status type as query parameters. It hands each response to showData, then hides
  * the dialog and ends the refresh indicators on completion or error. certificateApply passes the
- * raw response text to certificateApplyResult. Both subscriptions are kept so detachView can
- * cancel requests still in flight.
+ * raw response text to certificateApplyResult. Applications for different classes may run side
+ * by side; a repeated application for a class whose request is still pending is ignored. The
+ * dialog is shown when the first pending application starts and hidden when the last one ends.
+ * The list subscription and every pending application are kept so detachView can cancel requests
+ * still in flight.
  */
 package dfcx.elearning.activity.mepage.meclazz;
 
@@ -35,7 +38,9 @@
 public class MeClassPresenter extends BasePresenterImpl<MeClassContract.View> implements MeClassContract.Presenter {
     private MeClassInterface meClassInterface;
     private Subscription subscriptionGetNetData;
-    private Subscription subscriptionCertificateApply;
+    // Class id -> its pending certificate-apply request. The value is null only between
+    // registering the class and subscribe() returning.
+    private final HashMap<Integer, Subscription> pendingCertificateApplies = new HashMap<>();
 
     @Override
     public void first() {
@@ -82,19 +87,28 @@
     //申请证书
     @Override
     public void certificateApply(int classId, int position) {
-        mView.showProgressDialog();
-        subscriptionCertificateApply = observe(meClassInterface.certificateApply(Constants.ID, classId, Constants.getToken(), Constants.getTime()))
+        if (pendingCertificateApplies.containsKey(classId)) {
+            // An application for this class is already on its way; a repeated tap must not send
+            // a duplicate request.
+            return;
+        }
+        // The dialog is shared by all applications, so it is shown only for the first pending one.
+        if (pendingCertificateApplies.isEmpty()) {
+            mView.showProgressDialog();
+        }
+        pendingCertificateApplies.put(classId, null);
+        Subscription subscription = observe(meClassInterface.certificateApply(Constants.ID, classId, Constants.getToken(), Constants.getTime()))
                 .subscribe(new Observer<ResponseBody>() {
 
                     @Override
                     public void onCompleted() {
-                        mView.exitProgressDialog();
+                        finishCertificateApply(classId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("TAG", "onError: 申请证书");
-                        mView.exitProgressDialog();
+                        finishCertificateApply(classId);
                     }
 
                     @Override
@@ -111,20 +125,39 @@
                         }
                     }
                 });
+        // The request may already have finished (and been unregistered) by the time subscribe()
+        // returns; only a request that is still pending is recorded for cancellation.
+        if (pendingCertificateApplies.containsKey(classId)) {
+            pendingCertificateApplies.put(classId, subscription);
+        }
     }
 
+    /**
+     * Unregisters a finished certificate application and hides the progress dialog once no other
+     * application is still pending.
+     */
+    private void finishCertificateApply(int classId) {
+        pendingCertificateApplies.remove(classId);
+        if (pendingCertificateApplies.isEmpty()) {
+            mView.exitProgressDialog();
+        }
+    }
 
     @Override
     public void detachView() {
         super.detachView();
-        // Each subscription is checked separately, since either request may never have been made
-        // or may already have finished.
+        // The list request may never have been made or may already have finished.
         if (subscriptionGetNetData != null && !subscriptionGetNetData.isUnsubscribed()) {
             subscriptionGetNetData.unsubscribe();
         }
-        if (subscriptionCertificateApply != null && !subscriptionCertificateApply.isUnsubscribed()) {
-            subscriptionCertificateApply.unsubscribe();
+        // Cancelled requests never reach their callbacks, so the record is cleared here; a null
+        // value belongs to a request whose subscribe() has not returned yet.
+        for (Subscription subscription : pendingCertificateApplies.values()) {
+            if (subscription != null && !subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
         }
+        pendingCertificateApplies.clear();
     }
 
     /**
